A fine entry that has no Transaction div cannot be read at all today: parsing stops with "No Transaction node", even if the rest of the fine is complete. Callers that only need the fine itself should be able to choose to accept such entries and get the order details with an empty masked PAN, uid and card type. Unless a caller asks for this, a missing Transaction div must still be rejected exactly as now.

The parser looks up the Transaction div with its own XPath and throws IllegalArgumentException with "No Transaction node" when nothing matches. That div supplies only three values: maskedPanNumber, uid and cardType. The amounts and the payment date that follow are read from fineNode. One missing div about the card therefore discards a fine whose own data may be complete, and the caller has no way to say that the card data does not matter to it.

I want this to be a choice made when the parser is constructed, because the right answer depends on the caller. Code that displays or matches card data should keep failing early, while code that lists fines can live without it. Simply dropping the throw would silently hand blank card data to callers that rely on the exception today. So I add a constructor parameter, transactionRequired, which defaults to true. Kotlin call sites that pass only a node keep compiling, and @JvmOverloads keeps the constructor that takes a single Node for any Java or reflective use.

For the absent values I choose empty strings rather than null. FineOrderDetails probably declares these three properties as non-null strings, since they are filled from getStringContentFromSpanItem, which has a separate nullable counterpart. Null would then mean changing that model and everything that reads it, which is far more than this option deserves. The cost is that a caller who opts in has to treat an empty value as "no card data", so the KDoc on the class says so.

The leniency has to stay narrow. It covers only a Transaction div that is absent altogether. If the div exists, all three fields still go through getStringContentFromSpanItem, so an incomplete div is handled as it is now, whatever the flag says. The missing order id still throws "No Order ID", and a missing Fine div is still an error, because without either of them there is no fine to describe. The header comment currently lists a missing Transaction div as an unconditional error, so it has to mention the exception.

Take an entry with a title, a complete Fine div and no Transaction div. Under the present lines, parse() throws IllegalArgumentException("No Transaction node"). Under the new lines, FineDetailsParser(entry) throws the same exception with the same message, while FineDetailsParser(entry, transactionRequired = false) goes on to read fineAmount and the rest, and passes "" for maskedPanNumber, uid and cardType. If the entry does have a Transaction div whose cardType is "VISA", both forms give "VISA".

Tests should pin down the default rejection including its message, the lenient result with three empty strings next to a correctly read fineAmount, and identical results from both settings when the div is present. One more case is worth having: with transactionRequired set to false, an entry without a Fine div must still raise IllegalArgumentException, so that the option does not quietly widen later.

@@ -1,8 +1,9 @@
 /*
  * Builds FineOrderDetails from an entry that holds a Fine div. Most fields come from that div, and
  * VehicleParser reads the vehicle from the same div. Card data (masked PAN, uid, card type) comes
- * from a Transaction div that is looked up separately. A missing order id, Fine div or Transaction
- * div raises IllegalArgumentException.
+ * from a Transaction div that is looked up separately. A missing order id or Fine div raises
+ * IllegalArgumentException. So does a missing Transaction div, unless the parser is created with
+ * transactionRequired = false.
  */
 package group.flowbird.mpp.parcers
 
@@ -11,7 +12,15 @@
 import group.flowbird.mpp.utils.XhtmlUtils
 import org.w3c.dom.Node
 
-class FineDetailsParser(rootNode: Node) : AParser<FineOrderDetails>(rootNode) {
+/**
+ * @param transactionRequired whether an entry without a Transaction div is rejected. If false, such
+ * an entry is accepted, and its masked PAN, uid and card type are empty strings. A Transaction div
+ * that is present is read in the same way for both values.
+ */
+class FineDetailsParser @JvmOverloads constructor(
+    rootNode: Node,
+    private val transactionRequired: Boolean = true
+) : AParser<FineOrderDetails>(rootNode) {
 
     override fun parse(): FineOrderDetails {
         val orderId = XhtmlUtils.getStringContentFromElementByXpath("/entry/title", node) ?: throw IllegalArgumentException("No Order ID")
@@ -31,10 +40,15 @@
         val transactionNode = XhtmlUtils.getElementForXpath(
             "/entry/content/div/div/div[@itemtype='http://parkeon.com/Transaction']",
             node
-        ) ?: throw IllegalArgumentException("No Transaction node")
-        val maskedPanNumber = getStringContentFromSpanItem(transactionNode, "maskedPANNumber")
-        val uid = getStringContentFromSpanItem(transactionNode, "uid")
-        val cardType = getStringContentFromSpanItem(transactionNode, "cardType")
+        )
+        if (transactionNode == null && transactionRequired) {
+            throw IllegalArgumentException("No Transaction node")
+        }
+        // Card data is left empty only when the whole Transaction div is absent.
+        val maskedPanNumber =
+            if (transactionNode == null) "" else getStringContentFromSpanItem(transactionNode, "maskedPANNumber")
+        val uid = if (transactionNode == null) "" else getStringContentFromSpanItem(transactionNode, "uid")
+        val cardType = if (transactionNode == null) "" else getStringContentFromSpanItem(transactionNode, "cardType")
         val fineAmount = getStringContentFromSpanItem(fineNode, "fineAmount")
         val totalAmount = getStringContentFromSpanItem(fineNode, "totalAmount")
         val paymentDate = getStringContentFromSpanItem(fineNode, "paymentDateTime")
